The reflection helpers answer every problem with null: the class switched off by the crash guard, a missing method or class, a refused call, an exception inside the invoked method, or something unexpected. An invoked method that legitimately returns null looks exactly the same. Callers therefore cannot choose between falling back, skipping or giving up. After a helper call, a caller should be able to ask which of these cases occurred, reliably and without interference from other threads. Existing signatures, return values and crash reporting must stay as they are, and nothing new may be thrown.

All four helpers collapse very different situations into a single null. In the two method lookups, null comes from the disabled check, from the caught NoSuchMethodException, and from the outer catch that hands any other Throwable to CrashGuard. The class comment admits as much: a null result does not say which case happened. That is a fair contract for code that must never throw, but it leaves the caller guessing.

Invocation is the worst case. There, IllegalAccessException and InvocationTargetException share one catch that assigns the exception to a local called ignored and falls through to null. A method that runs properly and returns null gives the same answer, as the comment beside the invoke call says. So a caller cannot tell "the lookup returned nothing" from "the lookup blew up", although the helper knows the difference at the moment it throws it away.

What I want is for each helper to remember how it ended, and for the caller to read that afterwards. The cases are few and already separated by the existing control flow, so a small enum fits: SUCCESS, DISABLED, MISSING, INACCESSIBLE, TARGET_THREW and ERROR. Every value but SUCCESS goes with a null result. SUCCESS goes with null only when the invoked method returned null or is void, which is precisely the ambiguity worth removing.

The other obvious shape is a result object returned in place of the bare value. That either breaks the return types of four public static methods or doubles the class with parallel versions. An extra out parameter is awkward too, because three of the four signatures end in varargs. Remembering the outcome on the side leaves all signatures alone, and a caller that does not care changes nothing. Since the methods are static and may probably be used from several threads, the memory has to be per thread, hence a ThreadLocal and not a plain static field.

I considered keeping the Throwable itself. It would tell more, particularly for an exception thrown by the invoked method, but a ThreadLocal on a long-lived thread would then hold on to that exception and everything reachable from it until the next helper call. Unexpected Throwables already go to CrashGuard with full detail. An enum constant costs nothing to retain and answers the question actually asked, so I stop there.

The subtle point is when to record. Clearing at the start and writing only on failure looks tidy, but it is wrong here. An invoked method can itself go through these helpers on the same thread, and Class.forName can run a static initializer that does so. A nested failure would then be read as the outcome of an outer call that succeeded. So every path writes its outcome as the last thing before returning, SUCCESS included, and the invocation result goes into a local first. For the same reason ERROR is written after CrashGuard.handleThrowable returns, in case the handler uses reflection on its way.

The disabled path has to write as well. If it returned early without touching the memory, a caller would read whatever an earlier call left behind, perhaps a SUCCESS, next to a null that only means nothing was attempted. The accessor itself does not consult CrashGuard, because gating it would hide the very DISABLED answer it should give. On a thread where no helper has finished yet, it returns null, and its comment needs to say so.

Take loadClass with "com.example.Missing", a class that does not exist. Today ClassNotFoundException is swallowed and null comes back; if the class is present but its static initializer throws, the error is reported and null comes back just the same. With the outcome recorded, the return values are still null in both cases, but the first reads MISSING and the second ERROR. A caller can treat the first as an absent optional dependency and the second as a broken one.

Now invocation. Calling Map.get with "k" on an empty HashMap returns null today, and calling List.get with 0 on an empty ArrayList also returns null, because the index exception arrives wrapped in InvocationTargetException. Afterwards the first reads SUCCESS and the second TARGET_THREW. Passing a String as receiver with Map.class still fails in clazz.cast, lands in the outer catch and is handed to CrashGuard; it now reads ERROR. Splitting the combined catch in two is what lets a refused call read INACCESSIBLE instead of sharing a value with a throwing target. Neither is sent to CrashGuard, as before.

Two comments need to follow the behaviour. The class comment should no longer end on the remark that the cause is unknowable, and should point to the accessor while keeping the fact that null alone says nothing. The comment at the invoke call should explain why the outcome is written only after the method is back, since that ordering is easy to undo by accident.

Tests should pin each outcome once per helper that can produce it, together with the unchanged null. The most valuable case is nesting: invoke a method that calls loadClass on a missing name and then returns normally, and expect SUCCESS. Next, a failure followed by a successful call must read SUCCESS, and a failure on one thread must not show on another. A disabled call after a success should read DISABLED, provided the test setup can switch CrashGuard, which still has to be checked.

@@ -2,8 +2,8 @@
  * Reflection helpers that return null instead of throwing. Each returns null at once when
  * CrashGuard reports this class as disabled. Missing members and classes give null quietly, as do
  * access and invocation failures in invokeMethodSafely. Any other Throwable is passed to
- * CrashGuard.handleThrowable before null is returned, so a null result does not say which case
- * happened.
+ * CrashGuard.handleThrowable before null is returned. The null itself does not say which case
+ * happened; lastOutcome() does, for the latest call on the current thread.
  */
 package app.sdk;
 
@@ -14,9 +14,40 @@
 public final class ReflectionUtils {
     public static final int VERSION;
 
+    /**
+     * How a helper call ended. Every value but SUCCESS goes with a null result. SUCCESS goes with
+     * null only when the invoked method returned null itself or is void.
+     */
+    public enum Outcome {
+        /** The method or class was found, or the invoked method returned normally. */
+        SUCCESS,
+        /** CrashGuard reports this class as disabled, so nothing was attempted. */
+        DISABLED,
+        /** The method or class was not found. */
+        MISSING,
+        /** The method was refused by Java access checks. */
+        INACCESSIBLE,
+        /** The invoked method itself threw. */
+        TARGET_THREW,
+        /** Any other Throwable; it has been passed to CrashGuard.handleThrowable. */
+        ERROR
+    }
+
+    // Per thread, so that a call elsewhere cannot replace an outcome before it is read.
+    private static final ThreadLocal<Outcome> LAST_OUTCOME = new ThreadLocal<>();
+
     static {
         VERSION = 0;
         new ReflectionUtils();
+    }
+
+    /**
+     * Tells how the latest helper call to finish on the current thread ended, or returns null if
+     * none has finished there yet. Read it right after the call in question, since the next
+     * helper call on the thread replaces it.
+     */
+    public static final Outcome lastOutcome() {
+        return LAST_OUTCOME.get();
     }
 
     /**
@@ -27,18 +58,22 @@
         boolean disabled = CrashGuard.isDisabled(ReflectionUtils.class);
         Method method = null;
         if (disabled) {
+            LAST_OUTCOME.set(Outcome.DISABLED);
             return null;
         }
         try {
             Intrinsics.checkNotNullParameter(clazz, "clazz");
             try {
                 method = clazz.getMethod(methodName, Arrays.copyOf(args, args.length));
+                LAST_OUTCOME.set(Outcome.SUCCESS);
             } catch (NoSuchMethodException e) {
                 // missing method: returns null
+                LAST_OUTCOME.set(Outcome.MISSING);
             }
             return method;
         } catch (Throwable e) {
             CrashGuard.handleThrowable(ReflectionUtils.class, e);
+            LAST_OUTCOME.set(Outcome.ERROR);
             return null;
         }
     }
@@ -51,18 +86,22 @@
         boolean disabled = CrashGuard.isDisabled(ReflectionUtils.class);
         Method method = null;
         if (disabled) {
+            LAST_OUTCOME.set(Outcome.DISABLED);
             return null;
         }
         try {
             Intrinsics.checkNotNullParameter(args, "args");
             try {
                 method = clazz.getDeclaredMethod(methodName, Arrays.copyOf(args, args.length));
+                LAST_OUTCOME.set(Outcome.SUCCESS);
             } catch (NoSuchMethodException e) {
                 // missing method: returns null
+                LAST_OUTCOME.set(Outcome.MISSING);
             }
             return method;
         } catch (Throwable e) {
             CrashGuard.handleThrowable(ReflectionUtils.class, e);
+            LAST_OUTCOME.set(Outcome.ERROR);
             return null;
         }
     }
@@ -71,22 +110,27 @@
         boolean disabled = CrashGuard.isDisabled(ReflectionUtils.class);
         Class clazz = null;
         if (disabled) {
+            LAST_OUTCOME.set(Outcome.DISABLED);
             return null;
         }
         try {
             // Class.forName also initializes the class, so its static initializer runs on the
             // first successful load.
             clazz = Class.forName(className);
+            LAST_OUTCOME.set(Outcome.SUCCESS);
         } catch (ClassNotFoundException e) {
             // missing class: returns null
+            LAST_OUTCOME.set(Outcome.MISSING);
         } catch (Throwable e) {
             CrashGuard.handleThrowable(ReflectionUtils.class, e);
+            LAST_OUTCOME.set(Outcome.ERROR);
         }
         return clazz;
     }
 
     public static final Object invokeMethodSafely(Class clazz, Object obj, Method method, Object... args) {
         if (CrashGuard.isDisabled(ReflectionUtils.class)) {
+            LAST_OUTCOME.set(Outcome.DISABLED);
             return null;
         }
         try {
@@ -98,14 +142,20 @@
             // is, as a static method expects.
             Object target = obj != null ? clazz.cast(obj) : obj;
             try {
-                // A method that itself returns null looks the same to the caller as a failure.
-                return method.invoke(target, Arrays.copyOf(args, args.length));
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                ReflectiveOperationException ignored = e;
+                // A method that itself returns null differs from a failure only in the outcome.
+                // The method may use these helpers too, so the outcome is set once it is back.
+                Object result = method.invoke(target, Arrays.copyOf(args, args.length));
+                LAST_OUTCOME.set(Outcome.SUCCESS);
+                return result;
+            } catch (IllegalAccessException e) {
+                LAST_OUTCOME.set(Outcome.INACCESSIBLE);
+            } catch (InvocationTargetException e) {
+                LAST_OUTCOME.set(Outcome.TARGET_THREW);
             }
             return null;
         } catch (Throwable e) {
             CrashGuard.handleThrowable(ReflectionUtils.class, e);
+            LAST_OUTCOME.set(Outcome.ERROR);
             return null;
         }
     }
